Tapping the photo grid on the feedback screen without storage permission opens the permission screen, but the tap itself is lost, so after granting access nothing happens and the user has to tap again. The original tap should take effect once access is granted, and still do nothing if it is refused.

onItemEventNotify checks the two storage permissions before handing a grid event to the presenter. When either is missing it starts PermissionActivity with request code 1004 and returns, and nothing keeps the event, view, data or position. onActivityResult then only forwards the result to the presenter, which gets no word of the tap that led there. The user grants access, comes back to the same grid and sees no reaction, which looks like a broken button.

I want to hold the interrupted call as a single pending action and run it when the result for 1004 arrives. The outcome should depend on the permissions themselves, not on the result code, because I would only be guessing which code PermissionActivity returns. So the action asks PermissionUtils again before calling the presenter. Simply calling onItemEventNotify again on return would be shorter, but a refusal would reopen the permission screen straight away and trap the user in a loop. The request code is now needed in two methods, so it gets a name while its value stays 1004.

Take an event at position 0 with both permissions missing. Today presenter.onItemAction is never called for it, whether the user grants or refuses. With the change, granting both leads to one call with the same event, view, data and position 0; granting only one, or refusing, leads to none. When both permissions are already held, the event goes directly to the presenter as it does now.

The pending action is cleared before it runs, so a later 1004 result cannot replay it, and a newer tap replaces an older one. Every result still reaches the presenter first. If the activity is recreated in the meantime, the pending tap is gone and the user taps again, as today. This relies on PermissionActivity delivering its result under the request code it is given, which is probably so but should be checked on a device. Tests should pin down the granted, refused and already-permitted cases, plus a second 1004 result doing nothing.

@@ -45,6 +45,10 @@
 
     public PublishPhotoPresenter presenter;
     public ModelListAdapter photoAdapter;
+
+    private static final int REQUEST_STORAGE_PERMISSION = 1004;
+    // Grid event waiting for the permission screen to return, or null if there is none.
+    private Runnable pendingItemAction;
 
     @Override
     public void initViews() {
@@ -108,16 +112,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards without filtering, so the presenter receives results for every request code.
         presenter.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_STORAGE_PERMISSION && pendingItemAction != null) {
+            Runnable action = pendingItemAction;
+            pendingItemAction = null;
+            action.run();
+        }
     }
 
     @Override
     public void onItemEventNotify(String event, View view, IModel data, int position) {
         // Both storage permissions are needed. If either is missing, the permission screen opens
-        // with request code 1004 and the event is dropped, so the user must tap again after
-        // granting.
+        // and the event is kept until it returns. It is dropped if a permission is still missing.
         String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         if (PermissionUtils.lacksAnyPermission(permission)) {
-            PermissionActivity.start(this, getString(R.string.permission_storage), 1004, permission);
+            pendingItemAction = () -> {
+                if (!PermissionUtils.lacksAnyPermission(permission)) {
+                    presenter.onItemAction(event, view, data, position);
+                }
+            };
+            PermissionActivity.start(this, getString(R.string.permission_storage), REQUEST_STORAGE_PERMISSION, permission);
             return;
         }
         presenter.onItemAction(event, view, data, position);
